A Cluster holds an ordered list of groups and a current group, but it only stores them. Code that wants to know whether a group belongs to the cluster, link or unlink one, or move to the neighbouring group has to work on the raw list, and nothing keeps the current group consistent with it. The cluster should answer these questions and make these changes itself. Unlinking the current group should leave no current group, and stepping should wrap at both ends. Existing getters and setters, the visibility flag and the parcel layout must behave as they do today.

A Cluster carries the two things that make up a position in a group list: mClusterGroups, the groups linked to it, and mCurrentGroup, the one in use. Today the class does nothing with the relation between them. setCurrentGroup stores whatever string it receives, setClusterGroups stores whatever list it receives, and the two getters hand the same values back. Every rule about how they fit together has to live in the calling code.

That cost is already real in the program. GroupDataEngine has its own isGroupContainsInCluster, which takes a Cluster and a group id, and it reads the list through getClusterGroups. GroupManager also takes the raw list out in order to choose an appropriate group. A membership question is about the cluster's own data, so the cluster is the natural place to answer it, and the same goes for linking and unlinking.

The raw list is also an awkward thing to modify. The setter keeps the given list itself, and the getter returns that same object, so a caller that removes an element changes the list for whoever supplied it as well. If the supplier passed a fixed-size list, such as one from Arrays.asList, the removal throws UnsupportedOperationException. Neither outcome is something that the code unlinking a group should have to think about.

Take a cluster with the groups 8001, 8002 and 8003, and 8003 as the current group. Today, unlinking 8003 means calling getClusterGroups().remove("8003"). With an ArrayList behind it that leaves 8001 and 8002, yet getCurrentGroup still returns 8003, a group the cluster no longer has. With removeGroup("8003") the list becomes 8001 and 8002, getCurrentGroup returns null, and the call returns true. A second identical call returns false and changes nothing.

Stepping shows the same gap. From 8003, a caller today finds index 2, adds one and asks for index 3 of a three-element list, which throws unless the caller remembers to wrap. With the new arithmetic, getNextGroup computes (2 + 1 + 3) % 3, which is 0, and returns 8001. getPreviousGroup computes (2 - 1 + 3) % 3, which is 1, and returns 8002. Adding the count before taking the remainder matters for the first entry, where index 0 minus one would otherwise give a negative remainder in Java.

I considered making setClusterGroups copy its argument and getClusterGroups return a copy or an unmodifiable view. That would give the class full control, but it changes what callers get: anyone who fills the list after passing it in, or edits it through the getter, would silently lose those changes or hit an exception. I keep both accessors exactly as they are. Instead, addGroup and removeGroup build a fresh ArrayList and swap it in, so they never touch a list that belongs to someone else.

The swap has one consequence worth stating in the comments. A list obtained from getClusterGroups before a call to addGroup no longer reflects the cluster afterwards. The present comment says that changes made through the returned list alter this Cluster, and that becomes only partly true, so it has to say until when. The field comment should carry the same rule for whoever works on the class next.

When the current group is unlinked, I could move the cluster on to its neighbour automatically. I decide against it. Choosing a replacement is a decision about which group the user ends up in, and it probably depends on visibility, which this class knows only as a single flag for all groups. Null is already the value a new Cluster starts with, so it is an honest way to say that no group is selected. A caller that wants the neighbour can read getNextGroup before removing.

selectGroup sits beside setCurrentGroup and does not replace it. GroupDatabaseOperator sets the current group separately from the list, and tightening the existing setter would make its result depend on call order. So setCurrentGroup keeps accepting any value, and selectGroup is the checked form that changes the current group only for a linked one and reports whether it did. Because the loose setter remains, and because setClusterGroups can bring in a list without the current group, isCurrentGroupInCluster lets a caller detect a mismatch.

The absent states need definite answers. The list is null in a new Cluster and can be null after unparcelling, and the new methods read that as no groups: the count is 0, membership is false and both steps return null. addGroup on such a cluster creates the list. Removing the last group leaves an empty list and not null, so null still means that no list was ever provided. If there are groups but the current one is null or not linked, stepping forward starts at the first group and stepping back starts at the last.

addGroup refuses null and an empty number, since neither names a group, and it refuses a group that is already linked so that the order stays free of repeats. A list handed to setClusterGroups may still contain repeats. removeGroup therefore drops every matching entry, otherwise the group would still belong after a successful removal. Stepping uses the first matching entry, so with a repeated group some later entries may never be reached. I document that and leave the supplied list alone, because cleaning it would mean changing what the getter returns.

The flag for invisible groups stays the caller's responsibility. GroupManager works out that value and sets it, and a Cluster has no per-group visibility from which to recompute it. Guessing after a membership change could mark a cluster as usable when it is not. The comment on the setter should say plainly that linking or unlinking does not refresh the flag, and the stepping methods should say that they ignore visibility.

The parcel is another boundary I want to hold. The class comment requires writing and reading to follow the same field order, and the two ends of a parcel may not always be built together. Everything here can be derived from the list and the current group that already exist, so I need no new field and leave writeToParcel and the reading order alone. An extra index field would make stepping cheaper, but it would either go stale or have to travel in the parcel.

Tests should pin the wrap in both directions, a single-group cluster stepping to itself, and the null list and unlinked current group cases. They should check that addGroup and removeGroup leave a list passed to setClusterGroups unchanged, including one from Arrays.asList, and that getClusterGroups still returns the very same object before any such call. Removing the current group must clear it, removing another must not, and selectGroup with an unknown number must return false and keep the old value. The class is a plain bean without locking, so a Cluster shared between threads still needs coordination by its callers.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lte.trunk.ecomm.common.utils.SecurityUtils;
@@ -10,15 +11,21 @@
 /**
  * Parcelable bean. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order.
+ *
+ * The cluster also answers questions about its groups, links and unlinks them, and steps through
+ * them from the current group. All of that is derived from the group list and the current group,
+ * so it adds nothing to the parcel.
  */
 public class Cluster implements Parcelable {
     //the cluster name;
     private String mClusterName;
     //the cluster num;
     private String mClusterNum;
-    //the group num of this cluster;
+    //the current group num of this cluster, null if there is none. setCurrentGroup does not check
+    //that it is one of mClusterGroups;
     private String mCurrentGroup;
-    //the group linked to cluster;
+    //the groups linked to cluster, in stepping order. The list may belong to a caller, so this
+    //class replaces it and never changes it in place;
     private List<String> mClusterGroups;
 
     //whehter the cluster is on the current controller, default is true;
@@ -30,6 +37,7 @@
 
     /**
      * A new Cluster starts with both flags true, and with the strings and the group list null.
+     * It counts as having no groups until setClusterGroups or addGroup provides some.
      */
     public Cluster() {
     }
@@ -42,7 +50,8 @@
         mClusterName = in.readString();
         mClusterNum = in.readString();
         mCurrentGroup = in.readString();
-        // Returns null when a null list was written, so mClusterGroups can come back null.
+        // Returns null when a null list was written, so mClusterGroups can come back null. The
+        // group methods treat that as a cluster without groups.
         mClusterGroups = in.createStringArrayList();
         // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as
         // true.
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Make a group of this cluster the current one. Unlike setCurrentGroup, which stores any
+     * value, this changes nothing when the group is not linked to the cluster.
+     *
+     * @param groupNum
+     *            : the group num to select.
+     * @return true if the group is now the current group, or false.
+     */
+    public boolean selectGroup(String groupNum) {
+        if (!containsGroup(groupNum)) {
+            return false;
+        }
+        mCurrentGroup = groupNum;
+        return true;
+    }
+
+    /**
      * Get the group number of this cluster.
      *
      * @return the group number
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Check if the current group is one of the groups linked to the cluster.
+     *
+     * @return true : linked, or false, also when there is no current group.
+     */
+    public boolean isCurrentGroupInCluster() {
+        return containsGroup(mCurrentGroup);
+    }
+
+    /**
      * Set current cluster or not.
      *
      * @param isCurrentCluster
@@ -167,7 +201,8 @@
      *            : groups.
      */
     public void setClusterGroups(List<String> list) {
-        // Keeps the given list itself, not a copy.
+        // Keeps the given list itself, not a copy. The current group stays as it is, even if the
+        // new list does not hold it; see isCurrentGroupInCluster.
         mClusterGroups = list;
     }
 
@@ -177,12 +212,113 @@
      * @return the groups.
      */
     public List<String> getClusterGroups() {
-        // Returns the stored list itself, so changes made through it alter this Cluster.
+        // Returns the stored list itself, so changes made through it alter this Cluster until
+        // addGroup or removeGroup replaces the list.
         return mClusterGroups;
     }
 
     /**
-     * set if all groups in cluster is not visiable.
+     * Get how many groups are linked to the cluster.
+     *
+     * @return the size of the group list, 0 if there is no list.
+     */
+    public int getGroupCount() {
+        return mClusterGroups == null ? 0 : mClusterGroups.size();
+    }
+
+    /**
+     * Check if a group is linked to the cluster.
+     *
+     * @return true : linked, or false.
+     */
+    public boolean containsGroup(String groupNum) {
+        return groupNum != null && mClusterGroups != null && mClusterGroups.contains(groupNum);
+    }
+
+    /**
+     * Link a group to the cluster, behind the groups it already has.
+     *
+     * @param groupNum
+     *            : the group num to link.
+     * @return true if it was added, false if it is null, empty or already linked.
+     */
+    public boolean addGroup(String groupNum) {
+        if (groupNum == null || groupNum.isEmpty() || containsGroup(groupNum)) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>();
+        if (mClusterGroups != null) {
+            groups.addAll(mClusterGroups);
+        }
+        groups.add(groupNum);
+        mClusterGroups = groups;
+        return true;
+    }
+
+    /**
+     * Unlink a group from the cluster, with every entry it has in the list. If it is the current
+     * group, the cluster has no current group afterwards.
+     *
+     * @param groupNum
+     *            : the group num to unlink.
+     * @return true if it was removed, false if it was not linked.
+     */
+    public boolean removeGroup(String groupNum) {
+        if (!containsGroup(groupNum)) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String group : mClusterGroups) {
+            if (!groupNum.equals(group)) {
+                groups.add(group);
+            }
+        }
+        mClusterGroups = groups;
+        if (groupNum.equals(mCurrentGroup)) {
+            mCurrentGroup = null;
+        }
+        return true;
+    }
+
+    /**
+     * Get the group behind the current one, without selecting it. Visibility is not considered.
+     *
+     * @return the next group, the first one after the last, or null if there are no groups.
+     */
+    public String getNextGroup() {
+        return getGroupAtStep(1);
+    }
+
+    /**
+     * Get the group before the current one, without selecting it. Visibility is not considered.
+     *
+     * @return the previous group, the last one before the first, or null if there are no groups.
+     */
+    public String getPreviousGroup() {
+        return getGroupAtStep(-1);
+    }
+
+    /**
+     * Step is 1 or -1. Without a linked current group, stepping starts at the matching end of the
+     * list. If the current group is listed more than once, its first entry counts.
+     */
+    private String getGroupAtStep(int step) {
+        int count = getGroupCount();
+        if (count == 0) {
+            return null;
+        }
+        if (!isCurrentGroupInCluster()) {
+            return mClusterGroups.get(step > 0 ? 0 : count - 1);
+        }
+        // Adding count keeps the index from going negative when stepping back from the first.
+        int index = (mClusterGroups.indexOf(mCurrentGroup) + step + count) % count;
+        return mClusterGroups.get(index);
+    }
+
+    /**
+     * set if all groups in cluster is not visiable. The cluster does not know which single groups
+     * are visiable, so addGroup and removeGroup leave this flag alone and the caller has to set it
+     * again when needed.
      *
      * @param status
      *            : true if all groups are not visiable.
